compareTimeAndPickRandom and shuffleDatedList both accept a String[] args, yet whatever a caller passes has no effect: the lists they shuffle and pick from hold only the built-in words. Anyone who wants to see their own words take part has to change the source, and the signature promises something that never happens. Words passed to these two routines should join the list before it is shuffled, so they can be picked like any other entry. Surrounding spaces should be dropped and blank or null entries ignored. With no arguments, or null, both routines should behave as they do today.

Both routines declare a String[] args parameter and then leave it alone. In compareTimeAndPickRandom the list is extended with four literals, "interface", "barrier", "develop" and "pants", and then goes to ListUtils.shuffle. In shuffleDatedList the last addFour call brings "illuminate", "qualification", "qualify" and "equilibrium", and the shuffle follows. Nothing at either point looks at what the caller handed over, so the parameter is only decoration.

That is the gap worth closing, because the signature already suggests the feature. I don't need a new public method or a changed parameter list: the caller can already supply strings, and the routines already have a list that strings can be added to. Giving args a meaning here fits what the two routines do, which is gather words, mix them and print one.

The right moment is after the literal words and before the shuffle. If I add the words after the shuffle they stay at the tail, and although a random pick can still reach them, the list is no longer mixed as a whole. If I put them in before the literals the outcome is much the same, but placing them directly after the last addFour call keeps the fixed words together and puts the caller's words next to the shuffle they depend on. The shuffle's Random argument comes from a helper that also receives the list, so that helper probably appends its own words after the caller's; the order before shuffling does not matter to the pick.

I considered passing the words through CollectionUtils.addFour or the similar helpers, but those take a fixed number of words, and args can have any length. Calling list.addAll(Arrays.asList(args)) is shorter, but it throws on a null array and lets null or blank entries into the list. A small private static method, addWords, handles both routines in one place and keeps the rule for what counts as a word from drifting between them.

The null array deserves care. Today a caller can pass null to either routine and nothing goes wrong on account of it, since the parameter is not read. Once the array is walked, null would fail unless it is handled, so addWords returns at once in that case. An empty array needs no special treatment because the loop simply does not run. In both cases the list reaches the shuffle with exactly the entries it has now.

Individual entries need a rule too. A null entry would survive the cast to String and probably show up as the text null, and an entry of only spaces would print as an empty pick, which looks like a fault. I skip both, and I trim the rest so that a word quoted with stray spaces prints cleanly. I keep repeats: a caller who passes the same word twice, or one that is already among the literals, gets it in the list twice and so makes it likelier to be picked. That seems a reasonable way to weight a word, and filtering repeats would be a surprise.

Take args holding "lantern" and " kite ". Under the present lines of compareTimeAndPickRandom, the list has "interface", "barrier", "develop" and "pants" at its end when the shuffle expression is reached, and neither of the caller's words can ever be printed. Under the new lines, "lantern" and "kite" follow "pants", the second without its spaces, and both go into the shuffle. In shuffleDatedList the same two words follow "equilibrium" and can then appear after "Random item from list: ".

Now take args holding null, a string of three spaces and "lantern". Today all three are ignored. With the new behaviour the first two are still ignored and only "lantern" joins, so the list grows by one entry. A caller who already passes real words will see a difference, since those words can now be printed; that is the point of the request, and the comments on both routines need to say so.

The lists are raw ArrayLists, so adding a String to one gives an unchecked warning. I suppress it on the small method alone instead of changing the list types, because the lists come from helpers and a typed declaration would spread the question to every call that handles them. Only strings are added, so the cast to String at the pick remains safe as far as this method is concerned. The file's opening comment also describes what drives the routines, and it should mention that two of them now take words from their caller.

The random pick makes an exact output check awkward, so a test should work with what is certain. It can call addWords reflectively, or through a test in the same package if its visibility is relaxed, with an empty list and check that " kite " arrives as "kite", that null and blank entries leave no trace, that order and repeats are kept, and that a null array leaves the list unchanged. For the public routines, passing one distinctive word many thousands of times makes it almost certain to be the pick, which shows that the argument reaches the list in each of them.

@@ -6,7 +6,8 @@
  * a printing helper; change a Calendar through three nested helper calls and format its time; and
  * compare a millisecond timestamp with new clock readings to print one of three lines. The class
  * has no fields, so the routines share no state and may run in any order. A few return a Date or a
- * fixed label, and two never return normally.
+ * fixed label, and two never return normally. Two of the static routines, compareTimeAndPickRandom
+ * and shuffleDatedList, also add the words passed in their args to the list they shuffle.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -45,6 +46,14 @@
         System.out.println("inherent");
     }
 
+    /**
+     * Prints a clock-dependent line, a date and a calculation, then shuffles a list of words and
+     * prints one of them.
+     *
+     * @param args extra words that join the list before the shuffle, so each of them can be the
+     *             printed pick. Surrounding spaces are dropped, and null or blank entries are
+     *             ignored. May be null or empty, in which case only the built-in words take part.
+     */
     public static void compareTimeAndPickRandom(String[] args) {
         for (int i = 0; i < 33; i++) {}
         // The clock is read once here and again inside each condition below, so the two tests
@@ -81,6 +90,9 @@
         // These four literals are added before the shuffle, so they can land anywhere in the
         // shuffled order.
         CollectionUtils.addFour(list, "interface", "barrier", "develop", "pants");
+        // The caller's words go in before the shuffle too, so they are mixed with the literals
+        // instead of staying at the end of the list.
+        addWords(list, args);
         // The Random argument is built before shuffle starts, so anything addThreeAndNewRandom
         // does to list has already happened when the shuffle runs.
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "inescapable", "stereo", "margin"));
@@ -94,7 +106,10 @@
 
     /**
      * Builds a list that starts with the dated output of the nested Calendar calls, grows it with
-     * literals and helper additions, shuffles it and prints one element.
+     * literals, the caller's words and helper additions, shuffles it and prints one element.
+     *
+     * @param args extra words that join the list before the shuffle, under the same rules as in
+     *             compareTimeAndPickRandom. May be null or empty.
      */
     public static void shuffleDatedList(String[] args) {
         System.out.println("extend preset");
@@ -108,12 +123,36 @@
         // Two separate addFour calls run in sequence, so the second batch follows the first in the
         // list until the shuffle.
         CollectionUtils.addFour(list, "illuminate", "qualification", "qualify", "equilibrium");
+        // Any words from the caller follow the second batch and are shuffled with the rest.
+        addWords(list, args);
         // The argument order is reversed from the addThree and addFour helpers: the word comes
         // first and the list second.
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("rational", list));
         PrintStream out = System.out;
         LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("underline disadvantage cornerstone");
+    }
+
+    /**
+     * Appends the words in args to list, in the order given and without surrounding spaces. A word
+     * that occurs more than once is added each time, which makes it a likelier pick.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList list, String[] args) {
+        // A null array means the same as an empty one: the caller has no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Blank entries are left out, since picking one would print an empty item.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
